Every ad request waits a fixed 10 minutes before it is reported as timed out, and nothing outside the class can change that. Integrators whose network answers quickly want a failed request reported much sooner, so they can move on to another network. Others want no timeout at all, because the network already reports failures itself. The factory should accept a timeout chosen by the caller, in milliseconds, or an instruction to skip the timeout entirely. It should keep today's default when nothing is set, and the choice should apply from the next request.

Today `countdownTimeout` sets `timeoutPeriod` to `10*60*1000` for BANNER and again for POPUP, FULLSCREEN and ICON. The two branches differ only in the condition, and the comment says every type gets 600000 ms. It then cancels any earlier `requestTimer` and schedules a fresh `CountdownTimeoutTask` for `timeoutPeriod`. Nothing feeds into that number. A subclass can only change it by overriding the whole method, which means copying the timer handling. A caller holding a factory has no way to change it at all.

The need is a per-instance override. I am adding a public `setRequestTimeout(int millis)` with a matching getter, backed by a volatile `customTimeoutPeriod`. A positive value is used as the period in milliseconds. Zero, the initial value, means "use the per-type default", so a factory nobody configures behaves exactly as it does now. A negative value means no timer is armed for the next request. I am also pulling the repeated literal into a `DEFAULT_TIMEOUT_PERIOD` constant, so the default is written once and both type branches visibly share it.

I considered making `timeoutPeriod` protected, or adding an overridable hook that returns the period. Both only help subclasses. The request comes from code that uses the factory, not code that extends it. A setter also lets the same third-party factory class run with different timeouts in different placements. The setter does not touch an armed timer. Changing a running `java.util.Timer` would mean cancelling it and rescheduling it with the remaining time, and that adds races with `CountdownTimeoutTask` for little benefit. Instead the value is read once, into a local, at the start of `countdownTimeout`. It therefore takes effect from the next `generateAd`, and the Javadoc says so.

For the disabled case, `countdownTimeout` still cancels any earlier `requestTimer`, so a stale timer from a previous request cannot fire. It then sets `requestTimer` to null and returns before creating a new `Timer`. I am moving the "开始定时" log after that check, so it appears only when a timer really starts. The disabled path logs its own line at info level instead. Leaving `requestTimer` null also fits the existing outcome logging in `notifyShowView` and `notifyBadView`: a null timer there already means "no pending timer", and they log at info level rather than reporting a late result as timed out.

Disabling makes `cancleTimer` risky. Its comment states a precondition that a timer must be armed, because it calls `requestTimer.cancel()` without a check. Once callers can legitimately run with no timer, that precondition is easy to break and would end in a NullPointerException. So `cancleTimer` now checks for null, and I am rewriting its comment to say it stops the pending timer if there is one. The class header also says `generateAd` simply "starts a Timer". That becomes untrue when the timeout is disabled, so I am amending it to mention that `setRequestTimeout` can override or disable the period.

Some examples. A BANNER factory with nothing set has `customTimeoutPeriod` 0. It falls to the BANNER branch, `timeoutPeriod` becomes 600000, and a timer is scheduled for 600000 ms, as now. After `setRequestTimeout(30000)` the first branch wins, `timeoutPeriod` is 30000, and `notifyBadView(ErrorCode.AD_TIMEOUT)` runs 30 seconds after `generateAd` if no result has arrived. After `setRequestTimeout(-1)`, the previous timer is cancelled, `requestTimer` ends up null, no `CountdownTimeoutTask` exists, and only the network's own callbacks reach the listener. Calling `setRequestTimeout(0)` afterwards restores the 600000 ms default on the next request.

For an adType outside the four handled branches, `timeoutPeriod` keeps whatever it held before, as it does today. That is outside the scope of this request, so I leave it alone. A positive override applies to such types as well, since it is checked first. The field is volatile because the setter may run on the UI thread while `countdownTimeout` runs wherever `generateAd` is called. A single int read is enough there, and no lock is needed. Subclasses such as the AdMob and Mopub factories keep working unchanged. They only override the generate hooks and call the notify methods, none of which change signature.

A test should pin down four things. The default period stays 600000 ms when nothing is set. A positive override is what gets scheduled. Zero restores the default. A negative value leaves no timer, and a following `cancleTimer` does not throw.

@@ -1,7 +1,8 @@
 /*
  * A factory that arms a one-shot timeout each time it generates an ad, so the first of result or
  * timeout wins. generateAd picks a type-specific hook, stores the result as the current ad and
- * starts a Timer. notifyShowView and notifyBadView set timerCancled and stop the timer under the
+ * starts a Timer, whose period setRequestTimeout can override or disable. notifyShowView and
+ * notifyBadView set timerCancled and stop the timer under the
  * instance lock; once the flag is set, later outcomes are dropped. If the timer fires while the
  * flag is clear and the ad is alive, the task reports AD_TIMEOUT through notifyBadView.
  */
@@ -23,7 +24,16 @@
 	 * Replaced on every generateAd, and nulled once a result is accepted.
 	 */
 	private Timer requestTimer;
+	/**
+	 * Default wait for every ad type, 10 minutes.
+	 */
+	private static final int DEFAULT_TIMEOUT_PERIOD = 10*60*1000;
 	private int timeoutPeriod = 0;
+	/**
+	 * Set by setRequestTimeout. Zero means the per-type default applies, a negative value means
+	 * no timer is armed at all.
+	 */
+	private volatile int customTimeoutPeriod = 0;
 	/**
 	 * Volatile and also guarded by the instance monitor, so the Timer thread and callers see one
 	 * consistent value.
@@ -36,19 +46,45 @@
 	}
 
 	protected void countdownTimeout() {
-		if (adType == AdType.BANNER) {
-			// Every type gets 10 minutes (600000 ms).
-			timeoutPeriod = 10*60*1000;
+		int custom = customTimeoutPeriod;
+		if (custom > 0) {
+			// A caller-supplied timeout overrides the per-type default.
+			timeoutPeriod = custom;
+		}else if (adType == AdType.BANNER) {
+			// Every type gets 10 minutes (600000 ms) unless overridden.
+			timeoutPeriod = DEFAULT_TIMEOUT_PERIOD;
 		}else if (adType == AdType.POPUP || adType == AdType.FULLSCREEN || adType == AdType.ICON) {
-			timeoutPeriod = 10*60*1000;
-		}
-		Logger.e(BaseAdFactory.class.getSimpleName(), "开始定时:" + currentAd, null);
+			timeoutPeriod = DEFAULT_TIMEOUT_PERIOD;
+		}
 		// Cancels any earlier timer so only the latest request can time out.
 		if (requestTimer != null) {
 			requestTimer.cancel();
 		}
+		if (custom < 0) {
+			// Timeout disabled: the request waits for the network's own result.
+			requestTimer = null;
+			Logger.i(BaseAdFactory.class.getSimpleName(), "Timeout disabled:" + currentAd, null);
+			return;
+		}
+		Logger.e(BaseAdFactory.class.getSimpleName(), "开始定时:" + currentAd, null);
 		requestTimer = new Timer();
 		requestTimer.schedule(new CountdownTimeoutTask(this), timeoutPeriod);
+	}
+	
+	/**
+	 * Overrides how long a request waits for a result before AD_TIMEOUT is reported. A positive
+	 * value is used in milliseconds, zero restores the per-type default and a negative value
+	 * disables the timeout. Takes effect from the next generateAd.
+	 */
+	public void setRequestTimeout(int millis) {
+		customTimeoutPeriod = millis;
+	}
+	
+	/**
+	 * Returns the value set by setRequestTimeout, or 0 when the default applies.
+	 */
+	public int getRequestTimeout() {
+		return customTimeoutPeriod;
 	}
 	
 	protected synchronized void setTimerCancled(boolean timerCancled) {
@@ -126,12 +162,14 @@
 	}
 	
 	/**
-	 * Precondition: a timer must be armed, because requestTimer is dereferenced without a null
-	 * check.
+	 * Stops the pending timer, if any. No timer is held before the first generateAd or when the
+	 * timeout has been disabled through setRequestTimeout.
 	 */
 	protected void cancleTimer() {
 		setTimerCancled(true);
-		requestTimer.cancel();
+		if (requestTimer != null) {
+			requestTimer.cancel();
+		}
 	}
 	
 	@Override
